The stacked bar chart only makes sense when every value is zero or positive. A bar with mixed signs is sized from its net sum, so its positive segments can run past the top of the chart while its negative ones double back over them. An item whose values sum to zero or less shows nothing at all.

Positive values should stack upwards and negative values downwards from a shared, visible zero line, all on one scale that fits the chart. The header must keep showing the plain sum, and charts without negative values must look exactly as they do now.

The chart uses one number per item for two jobs. `totals` holds the sum of an item's values, which the header prints next to the label. The same sum also decides how tall the bar is, through `targetNormalized`, and how that height is divided among the segments, through `barHeight * value / totals[index]`. As long as no value is negative, the sum equals the length of the stack, so both uses agree. Once signs are mixed, the sum is a net figure and no longer describes any length on screen.

Take two items in a chart 210 px high, one with the values 5 and -2 and the other with 2 and 2. The totals are 3 and 4, so the targets are 0.75 and 1. When the animation has settled, the first bar has a `barHeight` of 157.5 px. Its first segment gets 157.5 * 5 / 3, which is 262.5 px, and since `top` starts at 210, the segment's top edge lands at -52.5, above the canvas. The second segment gets a height of -105 px, which moves `top` back down to 52.5 and passes a negative height to `Size`.

The other failure is silent. An item with the values -3 and -1 has a total of -4, so the check `totals[index] > 0f` gives every segment a height of zero and the bar is empty. The values 5 and -5 do the same with a total of 0. In both cases the header would still show a total for a bar that nobody can see.

The usual way to read signed stacks is to let them diverge from zero: positive segments go up, negative segments go down, and every bar shares the same zero position. That needs two sums per item, one for each direction. Their combined length, which I call the extent, takes over the sizing job from the total. The total keeps the job it is suited for, which is the header text.

The scale then has to cover the highest positive stack and the deepest negative stack in the whole chart, even when they belong to different items. The range is therefore the largest positive sum plus the largest negative sum taken as a magnitude. Each target is the item's extent divided by that range, and the zero line sits at the largest positive sum divided by the range, measured from the top. No extent can be larger than the range, so the targets stay between 0 and 1, just as they do today for non-negative values.

For the two items above, the largest positive sum is 5 and the largest negative magnitude is 2, so the range is 7 and the zero line is at 150 px. The first item has an extent of 7 and a target of 1. Its 5 runs from 0 to 150 px, and its -2 runs from 150 to 210 px. The second item has an extent of 4 and a settled height of 120 px, so its two segments of 60 px each reach up to 30 px. One unit is 30 px in both bars and in both directions, so the bars can be compared.

I considered two smaller fixes. Clamping negative values to zero would keep the bars inside the canvas, but the drawing would then contradict the sum in the header. Dividing by the sum of absolute values while still stacking everything from the bottom would also fit, but -2 would look the same as 2. Neither tells the reader what the data says, so a zero line is worth the extra arithmetic.

Charts without negative values must not change at all, and the arithmetic gives that directly. Every negative sum is 0, so the extent equals the total and the range equals the largest total. The zero line fraction is a number divided by itself, so it is exactly 1 and the baseline is the bottom edge. Totals of 4 and 8 still give 0.5 and 1. An empty list, or a chart holding only zeros, has a range of 0. For that I return targets of 0 and a fraction of 1, so there is no division by zero and the baseline stays at the bottom.

The opposite extreme also follows from the same formula. If every value is zero or negative and at least one is below zero, the largest positive sum is 0, so the zero line is the top edge and all bars hang from it. The values -3 and -1 on their own give a range of 4 and a target of 1, and their segments take three quarters and one quarter of the height, going down.

`initializeStackedBars` receives one target per item and one `Animatable` per item, and I want to leave that arrangement alone. Animating the whole extent as a single fraction does this: both halves of a bar grow away from zero together. Animating the positive and negative parts separately would need a second list of animated values and probably a change to that helper, with little visible gain. The new targets are still a plain list of floats in item order, so nothing about the call has to change.

One transition needs care. The animated values are remembered by item count, so new data of the same length starts from the old heights, while the zero line takes its new position at once. A bar standing at full height in an all-positive chart can then briefly reach above the canvas when the zero line moves up. At 210 px high, with the zero line now at 150 px, an all-positive bar would start at -60 px. I clip the canvas to its bounds whenever there is a negative stack. I do not clip otherwise, because an unconditional clip might cut off an overshoot in the existing animation.

The zero line itself should be drawn, because a bar going only up and a neighbour going only down are otherwise hard to relate across the gap between them. It appears only when something is below zero, again so that existing charts stay the same. I use a thin neutral grey line over the bars. Whether the chart style should offer a colour for it can be decided later, since a fixed grey is readable on both light and dark backgrounds. When the zero line is the top edge, the clip leaves only the lower half of its stroke, which I accept.

Selection is independent of all this. The tap handler finds a bar from the horizontal position, so a tap above or below the zero line picks the same bar. The header keeps using `totals`, so the values 5 and -2 read "North: 3.0". Dimming still applies per segment in both directions. The comments that describe stacking from the bottom edge and scaling against the largest total would become false, so they need new wording along with the code.

Tests should pin down the scale first. Non-negative items must give the same targets as dividing by the largest total, with the zero line fraction at exactly 1. The 5, -2 and 2, 2 example should give targets of 1 and 4/7 and a fraction of 5/7. All-negative data should give a fraction of 0, and empty or all-zero data should give targets of 0 and a fraction of 1. A rendered check that mixed segments meet at the zero line and stay inside the canvas would cover the drawing. The scale helper is private to this file, so those checks probably have to go through the composable unless it is opened up later.

@@ -1,10 +1,12 @@
 /*
- * Draws one stacked bar per item. Each item's values are summed into a total, the totals are
- * normalised against the largest one, and those fractions are animated through
- * initializeStackedBars. Selection lives in selectedSourceIndex, but an in-range selectedBarIndex
+ * Draws one stacked bar per item. Positive values stack upwards from a shared zero line and
+ * negative values stack downwards from it. An item's extent is the length of both stacks together.
+ * The extents are normalised against the range between the highest and the deepest stack, and those
+ * fractions are animated through initializeStackedBars. The total in the header is the plain sum of
+ * the values. Selection lives in selectedSourceIndex, but an in-range selectedBarIndex
  * overrides it and blocks taps from changing it. The bars fill the width unless that would make
  * them narrower than minBarWidth; they then keep the minimum width and scroll. Each bar's animated
- * height is split among its categories in proportion to their values.
+ * height is split among its categories in proportion to the magnitude of their values.
  */
 package io.github.velvivex.charts.internal.barstackedchart
 
@@ -27,22 +29,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import io.github.velvivex.charts.internal.barchart.barIndexAt
 import io.github.velvivex.charts.internal.common.composable.ChartHeaderLayout
 import io.github.velvivex.charts.internal.common.model.MultiChartData
 import io.github.velvivex.charts.style.StackedBarChartStyle
+import kotlin.math.abs
 
 // Bars other than the selected one are drawn at this alpha.
 private const val UNSELECTED_ALPHA = 0.4f
 
+// The zero line is drawn only when some value is negative.
+private val ZERO_LINE_COLOR = Color.Gray
+private val ZERO_LINE_WIDTH = 1.dp
+
 /**
- * One bar per item, its values stacked from the bottom in category order, against the largest
- * total. A tap on a bar toggles its selection, and the header then reads its label and total.
+ * One bar per item, its values stacked away from the zero line in category order: positive values
+ * upwards, negative values downwards. Without negative values the zero line is the bottom edge.
+ * A tap on a bar toggles its selection, and the header then reads its label and total.
  */
 @Composable
 internal fun StackedBarChart(
@@ -57,16 +68,13 @@
     val isPreview = LocalInspectionMode.current
     val count = data.items.size
     val totals = remember(data) { data.items.map { it.values.sum() } }
-    val targetNormalized =
-        remember(totals) {
-            // An empty list gives 0, and a largest total that is not positive makes every target
-            // 0. For example, totals 4 and 8 give 0.5 and 1.0.
-            val maxTotal = totals.maxOrNull() ?: 0f
-            totals.map { if (maxTotal > 0f) it / maxTotal else 0f }
-        }
+    val barScale = remember(data) { stackedBarScale(data) }
+    val targetNormalized = barScale.normalized
+    // Without negative values the fraction is exactly 1, which is the bottom edge.
+    val hasNegativeStack = barScale.baselineFraction < 1f
     val hasInitialized = remember { mutableStateOf(false) }
     // As in the bar chart, the key is only the item count, so new data of the same length animates
-    // from the current heights.
+    // from the current heights. The zero line is not animated and moves at once.
     val animatedValues = remember(count) { List(count) { Animatable(0f) } }
     LaunchedEffect(animatedValues, targetNormalized) {
         initializeStackedBars(data, hasInitialized, animatedValues, targetNormalized, isPreview, animateOnStart)
@@ -97,7 +105,8 @@
     }
     Column(modifier = style.modifier) {
         // While a bar is selected, the title is replaced by that item's label and total. For
-        // example, values 3, 2 and 1 read "North: 6.0".
+        // example, values 3, 2 and 1 read "North: 6.0". Negative values count against the total, so
+        // 5 and -2 read "North: 3.0".
         ChartHeaderLayout(
             title = if (selectedIndex == -1) title else "${data.items[selectedIndex].label}: ${totals[selectedIndex]}",
             modifier = Modifier.fillMaxWidth(),
@@ -127,6 +136,9 @@
                         .horizontalScroll(scrollState, enabled = isScrollable)
                         .width(with(density) { contentWidthPx.toDp() })
                         .fillMaxHeight()
+                        // After a data change, an old bar height on a zero line that has moved up
+                        // can reach past the top until the animation settles.
+                        .then(if (hasNegativeStack) Modifier.clipToBounds() else Modifier)
                         .then(
                             if (!interactionEnabled) {
                                 Modifier
@@ -139,23 +151,70 @@
                             },
                         ),
             ) {
+                val baseline = size.height * barScale.baselineFraction
                 data.items.forEachIndexed { index, item ->
                     val barHeight = size.height * animatedValues[index].value
-                    // Segments stack upwards from the bottom edge, with top moving up by each
-                    // segment's height.
-                    var top = size.height
+                    val extent = barScale.extents[index]
+                    // Both stacks start at the zero line. Each positive segment moves top up by its
+                    // height, and each negative one moves bottom down by its height.
+                    var top = baseline
+                    var bottom = baseline
                     item.values.forEachIndexed { category, value ->
-                        val height = if (totals[index] > 0f) barHeight * value / totals[index] else 0f
-                        top -= height
+                        val height = if (extent > 0f) barHeight * abs(value) / extent else 0f
+                        val segmentTop: Float
+                        if (value < 0f) {
+                            segmentTop = bottom
+                            bottom += height
+                        } else {
+                            top -= height
+                            segmentTop = top
+                        }
                         val color = style.colors.getOrElse(category) { style.colors.last() }
                         drawRect(
                             color = if (selectedIndex == -1 || selectedIndex == index) color else color.copy(alpha = UNSELECTED_ALPHA),
-                            topLeft = Offset(index * (barWidthPx + spacingPx), top),
+                            topLeft = Offset(index * (barWidthPx + spacingPx), segmentTop),
                             size = Size(barWidthPx, height),
                         )
                     }
                 }
+                if (hasNegativeStack) {
+                    drawLine(
+                        color = ZERO_LINE_COLOR,
+                        start = Offset(0f, baseline),
+                        end = Offset(size.width, baseline),
+                        strokeWidth = ZERO_LINE_WIDTH.toPx(),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * How the stacks map onto the chart height. [extents] holds each item's positive and negative stack
+ * lengths added together, in data units. [normalized] holds the same extents as fractions of the
+ * chart height. [baselineFraction] is the position of the zero line, measured from the top.
+ */
+private class StackedBarScale(
+    val extents: List<Float>,
+    val normalized: List<Float>,
+    val baselineFraction: Float,
+)
+
+private fun stackedBarScale(data: MultiChartData): StackedBarScale {
+    val positiveSums = data.items.map { item -> item.values.fold(0f) { sum, value -> sum + value.coerceAtLeast(0f) } }
+    // Kept as magnitudes, so -3 and -1 give 4.
+    val negativeSums = data.items.map { item -> item.values.fold(0f) { sum, value -> sum - value.coerceAtMost(0f) } }
+    val maxPositive = positiveSums.maxOrNull() ?: 0f
+    val maxNegative = negativeSums.maxOrNull() ?: 0f
+    val range = maxPositive + maxNegative
+    val extents = positiveSums.zip(negativeSums) { positive, negative -> positive + negative }
+    // An empty list or only zeros give a range of 0; every target is then 0 and the zero line is the
+    // bottom edge. For example, items (5, -2) and (2, 2) give a range of 7, targets 1 and 4/7, and a
+    // zero line at 5/7 of the height.
+    return StackedBarScale(
+        extents = extents,
+        normalized = extents.map { if (range > 0f) it / range else 0f },
+        baselineFraction = if (range > 0f) maxPositive / range else 1f,
+    )
+}
